The day sent with exercise progress can be wrong. On devices whose language uses non-Latin digits, the date string is not plain ASCII yyyy-MM-dd. If the device changes time zone while the app is running, the day is still computed in the old zone. Progress should always carry an ASCII Gregorian date for the device's current calendar day, even when uploads overlap.

The property dateFormat is one SimpleDateFormat, created together with the repository from the pattern "yyyy-MM-dd" and Locale.getDefault(), and uploadExerciseProgress puts its output straight into ExerciseProgressData. That string is data for the server, but the default locale makes it follow display conventions. SimpleDateFormat takes its digits from the locale, so an Arabic (Egypt) device can write the date in Arabic-Indic digits. The formatter also copies the default time zone when it is constructed and never looks at it again. Finally, format changes the formatter's internal calendar, so two overlapping calls to this suspend function on the same instance can corrupt each other's result.

Two inputs show the difference. For 5 March 2024 at noon under an Egyptian Arabic locale, the present code can produce ٢٠٢٤-٠٣-٠٥, while the new code produces 2024-03-05. For the second, suppose the repository is created while the device is on UTC, the device then switches to Tokyo time, and the date passed in is 5 March 2024 22:30 UTC. The device's clock reads 07:30 on 6 March at that instant. The present code sends 2024-03-05, and the new code sends 2024-03-06.

I replace the held formatter with a small private function that builds a SimpleDateFormat with Locale.US for each call. Locale.US fixes ASCII digits and the Gregorian calendar. Building the formatter on each call picks up the current default time zone and leaves no mutable state to share. A lock or a ThreadLocal around the existing property would solve only the overlap and would keep the stale zone. Reusing cachedFormatter is not an option either: it serves user activity, it probably includes a time of day, and its pattern would have to be checked. One extra formatter per upload costs next to nothing beside a network request.

For a device that already writes ASCII digits in the Gregorian calendar and stays in one time zone, the string is the same as before, so the format the server receives does not change. The constructor also keeps its parameters, which matters because DataProvider and several tests build NetworkRepositoryImpl directly. One case needs care: if a caller passes midnight of a day computed in an earlier zone, a move westwards turns it into the previous day. The date is probably the moment of the exercise, but that should be confirmed. The header comment says that the pattern is held by this instance, which stops being true, so it has to be reworded as well.

A test should capture the ExerciseProgressData passed to postExerciseProgresses. One case sets the default locale to Thai (Thailand) before constructing the repository. On a desktop JVM that locale selects the Buddhist calendar, so the present code gives the year 2567 for 2024, and the test should expect 2024. A second case constructs the repository under UTC, changes the default time zone to Asia/Tokyo, and expects the Tokyo day. Both must restore the defaults afterwards.

@@ -1,9 +1,9 @@
 /*
  * Implements NetworkRepository by turning domain objects into API models and passing each one to a
  * single TeboninApi call. Uploads return nothing and never inspect the server reply. Dates are
- * turned into strings before sending: exercise progress uses a day-only pattern held by this
- * instance, and user activity uses the shared cachedFormatter. Checks send the literal platform
- * "android" with the country and version from BasicAppInformation.
+ * turned into strings before sending: exercise progress uses a day-only pattern that does not
+ * depend on the device language, and user activity uses the shared cachedFormatter. Checks send the
+ * literal platform "android" with the country and version from BasicAppInformation.
  */
 package app.repository
 
@@ -30,10 +30,15 @@
     NetworkRepository {
 
     /**
-     * Formats year, month and day with no time of day, using the device's default locale and time
-     * zone, so two progress entries from the same day carry the same date string.
+     * Formats year, month and day with no time of day, as data for the server and not for display.
+     * Locale.US keeps ASCII digits and the Gregorian calendar whatever the device language is.
+     *
+     * The formatter is created for each call on purpose: SimpleDateFormat keeps the time zone that
+     * was the default at its creation, and it must not be used by overlapping uploads.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     @WorkerThread
@@ -90,8 +95,8 @@
 
     override suspend fun uploadExerciseProgress(date: Date, progress: Int) {
         // The time of day is dropped here, so only the calendar day and the progress value reach
-        // the server.
-        val exerciseProgressData = ExerciseProgressData(dateFormat.format(date), progress)
+        // the server. The day is taken in the time zone the device has at the time of this call.
+        val exerciseProgressData = ExerciseProgressData(formatDay(date), progress)
         api.postExerciseProgresses(exerciseProgressData)
     }
 
